When the system cannot start a BLE scan, the scanner never notices. A refused registration or other start failure leaves isScanning() reporting true and the loading dialog up until the timer fires. If the scan was started to run until stopped, that state never ends. If Bluetooth goes off between the readiness check and the scan thread starting the scan, the scan thread crashes. Batched results are also dropped.

A failed start should end the scan cleanly, with the dialog dismissed and onScanStopped delivered. The transient registration failure some devices hit should be retried a few times first. Batched results should reach the listener too.

Today startScan sets the scanning flag, optionally shows the loading dialog, queues stopScanRunnable unless untilStopped is true, and posts startLeScan to the scan thread. startLeScan is a single call, this.leScanner.startScan(filters, settings, callback), with no check around it. The ScanCallback built in initScanCallback overrides only onScanResult. So whatever the system reports through onScanFailed goes to the default no-op, and results delivered through onBatchScanResults are silently dropped.

The result is that the scanner's own state drifts away from reality whenever the start fails. Take startScan(5000, true, false) on a device where the stack answers with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. No scan is running, but scanning stays true and the dialog keeps spinning. onScanStopped arrives only when stopScanRunnable fires 5000 ms later. The same failure with untilStopped true is worse: nothing ever clears the flag. isScanning() keeps returning true, and the history presenter gates its own logic on that method. Every further startScan is then ignored, because of the !this.scanning check.

There is a harder failure too. startScan fetches leScanner from the adapter only when it is still null, and getBluetoothLeScanner returns null while the adapter is off. If the user switches Bluetooth off after ensureBluetoothReady has passed but before that fetch, startLeScan dereferences null on the HandlerThread. If the adapter goes off after the fetch but before the posted start runs, BluetoothLeScanner.startScan throws IllegalStateException. Either way an uncaught exception on the scan thread takes the process down.

I want every way a start can fail to end in the same place: stopScan. That method already does the right thing. It clears the flag, empties the scan thread queue (which also cancels a pending timed stop), dismisses the loading dialog, skips the system stop when Bluetooth is off, and posts onScanStopped to the main thread. Reusing it keeps one teardown path, and the scanning flag still guarantees a single onScanStopped. Listeners already treat onScanStopped as "scan is over", so they need no new callback. That matters because the main activity implements ScanListener directly. Adding an abstract method to the interface would break it, and a dedicated failure callback would be a larger contract change than the problem needs.

Failure handling goes into one private method, handleScanFailed(int errorCode), and it runs on the scan thread. onScanFailed can be invoked on whatever thread the stack chooses, so it only posts to scanThreadHandler. startLeScan already runs on that thread and calls the method directly. stopScanRunnable already calls stopScan from that thread, so this is no new pattern. Keeping all start, retry and failure work on one looper also means a stopScan that clears that queue cancels a pending retry the same way it cancels a pending start.

Because stopScan now runs from the scan thread more often, while isScanning and startScan read the flag on the main thread, I am marking scanning volatile. That makes the write visible across threads without changing any logic, and the field comment must say why. The comment's claim that only stopScan clears the flag stays true, because the failure path goes through stopScan.

Not every error code should end the scan. SCAN_FAILED_ALREADY_STARTED means the system still holds a running scan for this very callback, so results keep coming. Tearing it down there would be wrong, so the method logs it and returns.

SCAN_FAILED_APPLICATION_REGISTRATION_FAILED is the well-known transient one: the stack runs out of client slots or is briefly busy, and a short wait usually clears it. For that code I retry startLeScan after RETRY_DELAY_MILLIS (500 ms), at most MAX_START_RETRIES (2) times. A startRetries counter is reset to 0 each time startScan accepts a request. Any other code, or a registration failure after the retries are spent, calls stopScan.

I considered simply retrying every error. But SCAN_FAILED_FEATURE_UNSUPPORTED and SCAN_FAILED_INTERNAL_ERROR will not change in half a second, and looping on them only delays the dialog dismissal.

For the same registration failure, startScan(5000, true, false) now behaves like this: attempts run at roughly 0, 500 and 1000 ms. If the third also fails, stopScan runs about a second in, with the dialog dismissed and onScanStopped delivered. The queued 5000 ms stop is discarded with the queue. If the second attempt succeeds, the scan continues and the original timer still ends it at 5000 ms, because the retries never touch the queued stopScanRunnable.

startLeScan gains three guards. It returns at once if scanning is already false, which covers a retry that a stop raced past. It fetches the scanner again if leScanner is still null and the adapter exists. It reports SCAN_FAILED_INTERNAL_ERROR through handleScanFailed both when the scanner is still null and when startScan throws IllegalStateException. In the Bluetooth-off example the crash becomes a normal end of scan. stopScan sees the adapter disabled, skips the system stop, and the listener gets onScanStopped. Logging goes through Logger.log as the file already does in openLocationSettings.

For batches, onBatchScanResults posts each ScanResult through the existing deliverResult on the main handler. That way a listener set or cleared in the meantime is honoured just as for single results. The settings ask for a report delay of 0 only when offloaded batching is supported, so batches should be rare. When they do arrive, though, dropping them is a plain loss of hits. The method needs java.util.List imported, and a null list is ignored.

Edge cases follow from that. After release() the scan looper is quit and posts from onScanFailed return false, which is harmless. handleScanFailed checks the flag first, so a late failure report after a manual stopScan does nothing. A retry counter left over from an earlier scan cannot leak into a new one, because startScan resets it at the same point it sets the flag. The class header comment should state the new failure behaviour, since it currently describes only the stop paths.

A test should pin down three things. A failure code other than the two special ones leads to exactly one onScanStopped and isScanning() false, with and without untilStopped. REGISTRATION_FAILED is retried exactly twice before stopping, and a success on a retry keeps the scan alive until the timer. ALREADY_STARTED leaves the flag untouched. A test with a null scanner or a throwing startScan should show onScanStopped instead of an exception on the scan thread.

@@ -5,7 +5,11 @@
  * on), sets the scanning flag, optionally shows a loading dialog, schedules an automatic stop and
  * posts the actual scan start to the scan thread. stopScan and the timed stop share the scanning
  * flag, so only the first of them tears the scan down and notifies onScanStopped, and release()
- * also quits the scan thread.
+ * also quits the scan thread. A start the system rejects is handled on the scan thread: a
+ * registration failure is retried a few times after a short delay, an already running scan is
+ * left alone, and any other failure (including a missing scanner or an adapter turned off in the
+ * meantime) ends the scan through stopScan, so the flag, the loading dialog and onScanStopped stay
+ * in step. Batched results are delivered one by one like single results.
  */
 package com.pritarel.edraw.ui.bt;
 
@@ -39,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.pritarel.edraw.util.Logger;
 
@@ -50,9 +55,20 @@
     /**
      * Set true as soon as startScan accepts a request, before the scan thread has started the
      * system scan, and cleared only by stopScan; it blocks a second start and makes repeated stops
-     * no-ops.
-     */
-    private boolean scanning = false;
+     * no-ops. Volatile because stopScan also runs on the scan thread, from the timed stop and from
+     * the failure handling, while callers read it on the main thread.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * How often a start refused with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED is tried again
+     * before the scan is given up, and how long each retry waits.
+     */
+    private static final int MAX_START_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Retries used by the current scan; reset whenever startScan accepts a request.
+     */
+    private int startRetries = 0;
     private ScanCallback scanCallback;
     /**
      * Handler on the private ScanThread; it carries both the deferred scan start and the delayed
@@ -158,6 +174,27 @@
                     BleScanner.getMainHandler(BleScanner.this).post(() -> deliverResult(scanResult));
                 }
             }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                super.onBatchScanResults(results);
+                if (results == null || BleScanner.getMainHandler(BleScanner.this) == null) {
+                    return;
+                }
+                for (ScanResult scanResult : results) {
+                    BleScanner.getMainHandler(BleScanner.this).post(() -> deliverResult(scanResult));
+                }
+            }
+
+            // May arrive on any thread, so the handling is moved to the scan thread where the
+            // start and the timed stop run as well.
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                if (BleScanner.this.scanThreadHandler != null) {
+                    BleScanner.this.scanThreadHandler.post(() -> BleScanner.this.handleScanFailed(errorCode));
+                }
+            }
         };
     }
 
@@ -212,8 +249,48 @@
         }
     }
 
+    /**
+     * Runs on the scan thread. A scan stopped before this runs is not started; a missing scanner
+     * or an adapter turned off since the readiness check counts as an internal failure.
+     */
     private void startLeScan() {
-        this.leScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+        if (!this.scanning) {
+            return;
+        }
+        if (this.leScanner == null && this.bluetoothAdapter != null) {
+            this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+        }
+        if (this.leScanner == null) {
+            handleScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
+        try {
+            this.leScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+        } catch (IllegalStateException e) {
+            handleScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Runs on the scan thread. An already running scan is kept, a registration failure is retried
+     * up to MAX_START_RETRIES times, and anything else ends the scan through stopScan.
+     */
+    private void handleScanFailed(int errorCode) {
+        Logger.log("ble scan failed--->" + errorCode);
+        if (!this.scanning) {
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The system still holds a running scan for this callback, so results keep arriving.
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                && this.startRetries < MAX_START_RETRIES && this.scanThreadHandler != null) {
+            this.startRetries++;
+            this.scanThreadHandler.postDelayed(() -> startLeScan(), RETRY_DELAY_MILLIS);
+            return;
+        }
+        stopScan();
     }
 
     /**
@@ -345,6 +422,7 @@
             // Set before the start is posted, so a stopScan arriving before the scan thread runs
             // it removes the pending start.
             this.scanning = true;
+            this.startRetries = 0;
             if (this.leScanner == null) {
                 this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
             }
